BaseFragment calls onSupportVisible for a fragment nested inside another one as soon as its own state allows, even when the enclosing fragment is an off-screen pager page. It then stays silent when that page is finally shown. A nested fragment should count as in view only while the BaseFragment around it is, and should be told each time that changes. Subclasses also need a matching callback for going out of view, so work begun on becoming visible can be stopped. Fragments with no BaseFragment above them must keep getting onSupportVisible exactly when they do today.

The check in dispatchSupportVisible asks four things: that mSupportVisible is not already set, that the fragment is resumed, that it is not hidden, and that its own visible hint is true. Nothing there looks upward. A fragment can meet all of them while the fragment that contains it is a neighbouring page the pager has merely prepared, and in that case the user sees neither of the two.

Take a parent P that is an off-screen page with its hint at false, and a child C shown inside P with its hint at its default of true. When the activity resumes, C reaches onResume with mSupportVisible false, isResumed() true, isHidden() false and getUserVisibleHint() true, so onSupportVisible runs on C. P, with its hint false, correctly gets nothing. C has been told it is in view while its whole page is off screen.

The second half is worse. When the user swipes to P, the pager calls setUserVisibleHint(true) on P alone. P fires, but C receives no hint change and no new resume, and its mSupportVisible is already true, so C hears nothing at the one moment that matters to it. A child that refreshes its data in onSupportVisible shows whatever it loaded earlier. BalanceFragment overrides this callback, so the hook is in real use; whether that one is ever nested still has to be checked.

Hiding a parent with a fragment transaction is probably the same kind of gap, though how far the framework passes a hidden state down to children depends on the fragment library version, I believe. I want a rule that comes out right either way, so the answer should rest on state this class keeps, and a repeated notification should do no harm.

There is also no signal for the opposite direction. In onPause, in the else branch of setUserVisibleHint and in the hidden branch of onHiddenChanged, the flag is simply set to false. A subclass that starts something in onSupportVisible would have to override all three of those and work out for itself whether it had been visible. The base class knows that already, so it is the right place to announce it.

My approach is to turn the flag into a small state machine. One method, refreshSupportVisible, computes whether the fragment is in view, and another, setSupportVisible, compares that with mSupportVisible, returns if nothing has changed, and otherwise stores the value and fires the matching hook. Every route, on or off, then ends in the same place, and onSupportVisible and onSupportInvisible strictly alternate.

The parent condition walks up through getParentFragment() to the nearest BaseFragment and reads its mSupportVisible. That field already includes the answer for anything above it, so there is no need to go further. If there is no BaseFragment above, the method returns true and the remaining conditions are the ones checked today, which keeps top-level fragments on their present timing.

I considered also testing the hidden state and hint of plain Fragment parents, and decided against it. Such a parent does not run this code, so nothing would tell the child when it comes into view. A child that resumes under a plain parent whose hint is false would then wait for a call that never arrives, whereas today it is at least notified on resume. Passing over plain parents is the honest limit, and the comment says so.

Looking up is not enough on its own, because C must react when P changes. So on each change setSupportVisible goes through the child fragments and asks each BaseFragment among them to check again. Plain fragments in between are descended through, mirroring the upward walk, so a BaseFragment two levels down with a plain one between is still reached. The children are asked to recompute and are not handed a value: a child that is itself hidden, or is not the current page of an inner pager, stays out of view when its parent appears.

With the new lines the same example goes differently. On resume C computes false, because P's mSupportVisible is false; that equals its stored value, so nothing fires. On the swipe, P's field becomes true, P gets onSupportVisible, and then C recomputes to true and gets its own. On swiping away, P's field becomes false first, C recomputes to false and gets onSupportInvisible, and then P gets the same call.

The order is deliberate: parent first on the way in, so a child can rely on what its parent has prepared, and children first on the way out, so they stop before it does. Because the field is written before any hook runs, a hook that itself takes the fragment out of view leaves consistent state behind. The children still recompute afterwards and find the parent out of view.

Resuming and pausing fit this without special handling. The framework resumes a parent before its children, so the downward pass at that point normally finds children that are not yet resumed, and each then checks its parent in its own onResume. On pause the children go first, so by the time the parent reaches onPause they have already reported and the pass finds nothing to change. I keep the off branches passing an explicit false, so they do not depend on when the framework updates its own getters.

The child manager throws when a fragment is not attached, and pager adapters may set the hint before attaching a page. The equality check covers most of that, since an unattached fragment is not resumed and its flag is already false, so it never gets as far as its children. The downward pass also tests isAdded(), which covers a plain child that has been queued but not yet attached.

Tests should pin down the example above: a resumed child in a page whose hint is false gets no call, gets exactly one onSupportVisible when the hint turns true, and one onSupportInvisible when it turns false again. They should also cover a hidden child staying silent when its parent appears, a BaseFragment under a plain fragment still firing on resume, the order of the calls between parent and child, and a fragment that is hidden and then paused getting only one onSupportInvisible. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would break the chain for their children too, so those overrides probably deserve a check.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that inflates its view and builds its view holder in onCreateView, then hands
  * page set-up to a delegate chosen by the subclass. The fields mPage and isPullAndPush hold the
- * paging state that the list subclasses read and change. mSupportVisible lets onResume,
- * setUserVisibleHint and onHiddenChanged share one check, so onSupportVisible fires once each time
- * the fragment becomes visible.
+ * paging state that the list subclasses read and change. mSupportVisible records whether the user
+ * can see the fragment. onResume, onPause, setUserVisibleHint and onHiddenChanged all change it
+ * through setSupportVisible, so onSupportVisible and onSupportInvisible take turns, and each change
+ * is passed on to the fragments nested inside this one.
  */
 package com.sytelio.basic.base;
 
@@ -30,7 +31,9 @@
  * the arguments (never null) go to initIntentExtras, the delegate configures the page and builds
  * the state layout (whose retry calls onReload), then initAdapter, initDatas and initEvents run.
  * onSupportVisible is called each time the fragment comes into the user's view: resumed, not
- * hidden and, in a pager, the current page.
+ * hidden and, in a pager, the current page. A fragment nested in another BaseFragment is in view
+ * only while that one is too. onSupportInvisible is called each time the fragment leaves the view
+ * again.
  * <p>
  * Load modes are those of BaseActivity.
  */
@@ -59,8 +62,9 @@
      */
     protected boolean isPullAndPush = true;
     /**
-     * True from the moment onSupportVisible fires until the fragment pauses, is hidden or loses
-     * its hint; it blocks a second call while the fragment is already visible.
+     * True from the moment onSupportVisible fires until the fragment pauses, is hidden, loses its
+     * hint or the BaseFragment around it goes out of view. Written only by setSupportVisible;
+     * nested fragments read it from their parent.
      */
     private boolean mSupportVisible;
 
@@ -121,7 +125,17 @@
     public void onReload() {
     }
 
+    /**
+     * The fragment has come into view. A parent is told before the fragments nested in it.
+     */
     protected void onSupportVisible() {
+    }
+
+    /**
+     * The fragment has gone out of view; called once for each earlier onSupportVisible. Nested
+     * fragments are told before their parent.
+     */
+    protected void onSupportInvisible() {
     }
 
     /**
@@ -179,7 +193,7 @@
         if (mDelegate != null) {
             mDelegate.onResume();
         }
-        dispatchSupportVisible();
+        refreshSupportVisible();
     }
 
     @Override
@@ -188,17 +202,17 @@
         if (mDelegate != null) {
             mDelegate.onPause();
         }
-        // Cleared so that the next resume can fire onSupportVisible again.
-        mSupportVisible = false;
+        // The next resume can then fire onSupportVisible again.
+        setSupportVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            dispatchSupportVisible();
+            refreshSupportVisible();
         } else {
-            mSupportVisible = false;
+            setSupportVisible(false);
         }
     }
 
@@ -206,18 +220,68 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mSupportVisible = false;
+            setSupportVisible(false);
         } else {
-            dispatchSupportVisible();
-        }
-    }
-
-    private void dispatchSupportVisible() {
+            refreshSupportVisible();
+        }
+    }
+
+    /**
+     * Works out afresh whether the fragment is in view and reports a change.
+     */
+    private void refreshSupportVisible() {
         // All conditions must hold: for example, a resumed fragment that is hidden waits for
-        // onHiddenChanged(false).
-        if (!mSupportVisible && isResumed() && !isHidden() && getUserVisibleHint()) {
-            mSupportVisible = true;
+        // onHiddenChanged(false), and one in an off-screen page waits for its parent.
+        setSupportVisible(isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentSupportVisible());
+    }
+
+    private void setSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        // Set before anything is called, because nested fragments read it when they check again.
+        mSupportVisible = visible;
+        if (visible) {
             onSupportVisible();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onSupportInvisible();
+        }
+    }
+
+    /**
+     * The state of the nearest BaseFragment above this one, or true when there is none. Plain
+     * fragments on the way are passed over: they do not report their changes, so waiting for one
+     * could last for ever.
+     */
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).mSupportVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below parent check themselves again; each of them passes its
+     * own change further down.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshSupportVisible();
+            } else {
+                refreshChildren(child);
+            }
         }
     }
 }
